Removing covers on the profile edit screen can take the wrong picture off the list. Each confirmed delete removes whatever row stands at the index the cover had when it was tapped. If another delete is confirmed in between, the rows have moved, so a picture that still exists disappears, the deleted one stays, or the index is past the end and the screen fails. Deleting the same cover twice has the same effect. A confirmed delete should remove exactly the cover the user chose, whatever order replies arrive in, and leave the list alone if that cover is already gone.

When the user picks delete in the cover dialog, onDelete hands the view model a map with the cover's id and, beside it, the row's position. The server is told which cover to delete by id, but the screen remembers only the position. When the confirmation comes, returnDeleteCover calls remove with that int on the adapter's list and redraws. The comment there states the assumption openly: the list must still hold the same item at that index.

Nothing in these lines makes that assumption hold. Between the tap and the reply, the user is free to tap another cover and delete that too, and the first reply to arrive shifts every row behind the one it removes. The dialog widens the window further, because the position is captured when it opens and not when the user confirms. So the cause is not the timing as such but that a moving index stands in for a cover's identity.

Take four covers with ids 11, 12, 13 and 14. The user deletes 11, sent with position 0, and then 12, sent with position 1, before any reply. The reply for 11 removes index 0 and leaves 12, 13, 14. The reply for 12 then removes index 1, which is now 13. The list shows 12 and 14: a cover the server has deleted is still on screen, and one that exists is hidden. If the replies come in the other order the result happens to be right, which makes the fault easy to overlook.

With two covers, 21 and 22, the same sequence ends worse. After the first reply the list holds only 22 at index 0, and the second reply asks to remove index 1 from a list of size one, which throws IndexOutOfBoundsException. Deleting one cover twice also goes wrong, provided the server confirms both requests: in 11, 12, 13, two deletes of 12 both carry position 1, so the first confirmation removes 12 and the second removes 13.

The remedy is to remember the cover itself and look up its row only when the confirmation arrives. The only thing that comes back is an int, so I use that int as a request number. pendingDeletes maps each number to the cover it was issued for, and returnDeleteCover takes the cover out of the map, finds where it stands now and removes that row. In the first example the requests carry 0 and 1. The first reply removes 11, the second resolves to 12, finds it at index 0, and leaves 13 and 14 in either order of arrival.

I could keep sending the position and key the waiting covers by it, but positions collide. With 11, 12 and 13, suppose 12 is being deleted at position 1 and then 11 is deleted and confirmed first. Cover 13 now sits at position 1, and deleting it would overwrite the entry for 12. A counter that only grows cannot confuse two covers. Correcting outstanding positions after each removal would also work in principle, but they travel inside the requests, so the screen would need a translation table anyway.

Reloading the profile after each delete would also give a correct list, but returnPersonalInfoData probably replaces the object that holds the unsaved text edits, so the user would lose them. Blocking further deletes until the reply comes is simpler still, yet returnDeleteCover only hears about success. A failed request could leave the screen refusing deletes for good, unless the view model reported failures as well.

Covers are compared by id and not by reference. The id is already what the delete request uses to name the cover, so it is the identity the server acts on. It also survives the list being filled again with new objects for the same covers, where a reference check would miss the row. Objects.equals works whether the id is a primitive or an object, so the comparison does not depend on its declared type.

A second delete of a cover that is still waiting gets the number it already has. Its first confirmation takes the entry out and removes the row; the second finds no entry and returns. A request that is never confirmed leaves its entry behind, which is harmless, since a retry reuses it and the map holds at most one entry per cover. A retry is still sent to the server, exactly as it is now. If the entry exists but the row is already gone, the index is -1 and the list stays untouched.

The one outside assumption is that deleteCoverPicture merely carries its second argument through to returnDeleteCover. Today's use suggests that it does, since the position is passed along only so that the row can be removed afterwards, but it should be checked that the view model does not index anything with it. The signatures stay the same, so the view interface needs no change; only the meaning of the int differs, and I rename the parameter of returnDeleteCover to say so. The data binding's setView takes this activity type, and that is unaffected.

The comments have to follow. The notes in onDelete and returnDeleteCover both describe the position travelling with the request, which stops being true, and the overview at the top should say that a deleted cover is found by its id. A single delete with nothing else in flight ends as before: the chosen row goes and the adapter redraws.

A test should drive onItemClick for two covers, confirm them in both orders, and check the remaining ids each time. It should also confirm one cover's number twice and expect only that cover to be missing, and replace the list between request and reply, once with the cover still in it and once without. The case with two covers deserves its own check, since that is where the present code throws instead of just showing the wrong picture.

@@ -4,7 +4,8 @@
  * EventBus event with code 1201, which writes the value into info at the same index. Cover
  * pictures sit in a horizontal list. A new one is picked, uploaded and added on the server;
  * tapping one offers to set it as cover or delete it, and the server's results change the
- * adapter's list. Field editing and saving do nothing until info has loaded.
+ * adapter's list. A confirmed delete finds its row by the cover's id, since rows can move while
+ * the request is out. Field editing and saving do nothing until info has loaded.
  */
 package com.example.module_mine.activity;
 
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 编辑资料: the profile's fields, each edited on ModifyInfoActivity (its result comes back as event
@@ -58,6 +60,16 @@
      * until the first add.
      */
     private PickFileToolsV2 pickFileTools;
+    /**
+     * Covers whose delete is waiting for the server, by the number sent with the request. The
+     * cover is kept rather than its position, because rows move when another delete is confirmed
+     * first. An entry that is never confirmed stays, and deleting that cover again reuses it.
+     */
+    private final Map<Integer, PersonalInfoBean.CoverExamineListBean> pendingDeletes = new HashMap<>();
+    /**
+     * The number for the next cover to be deleted; it only grows, so two covers never share one.
+     */
+    private int nextDeleteNumber;
 
     @Override
     public int getLayoutId() {
@@ -185,6 +197,31 @@
         }
     }
 
+    /** The number to send with a delete of this cover; a cover already waiting keeps its number. */
+    private int deleteNumberFor(PersonalInfoBean.CoverExamineListBean cover) {
+        for (Map.Entry<Integer, PersonalInfoBean.CoverExamineListBean> entry : pendingDeletes.entrySet()) {
+            // Compared by id, because the list can be refilled with new objects for the same
+            // covers.
+            if (Objects.equals(entry.getValue().id, cover.id)) {
+                return entry.getKey();
+            }
+        }
+        int number = nextDeleteNumber++;
+        pendingDeletes.put(number, cover);
+        return number;
+    }
+
+    /** Where this cover stands in the adapter's list now, or -1 if it is no longer there. */
+    private int indexOfCover(PersonalInfoBean.CoverExamineListBean cover) {
+        List<PersonalInfoBean.CoverExamineListBean> covers = adapter.getListData();
+        for (int i = 0; i < covers.size(); i++) {
+            if (Objects.equals(covers.get(i).id, cover.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(int position, PersonalInfoBean.CoverExamineListBean data) {
         // One map holding the cover's id serves both choices in the dialog.
@@ -199,9 +236,9 @@
 
             @Override
             public void onDelete() {
-                // The position goes along so returnDeleteCover can remove that row once the server
-                // confirms.
-                mViewModel.deleteCoverPicture(map, position);
+                // The number goes along so returnDeleteCover can tell which cover the server has
+                // confirmed; the position may be out of date by then.
+                mViewModel.deleteCoverPicture(map, deleteNumberFor(data));
             }
         });
         dialog.show(getSupportFragmentManager());
@@ -232,10 +269,19 @@
     }
 
     @Override
-    public void returnDeleteCover(int position) {
-        // Removes by the index captured at tap time, so the adapter's list must still hold the
-        // same item at that index.
-        adapter.getListData().remove(position);
+    public void returnDeleteCover(int deleteNumber) {
+        // The int is the number from deleteNumberFor, not a row. A second confirmation for the
+        // same cover finds no entry and changes nothing.
+        PersonalInfoBean.CoverExamineListBean cover = pendingDeletes.remove(deleteNumber);
+        if (cover == null) {
+            return;
+        }
+        // Looked up only now, so rows that moved since the tap do not matter.
+        int index = indexOfCover(cover);
+        if (index < 0) {
+            return;
+        }
+        adapter.getListData().remove(index);
         adapter.refresh();
     }
 }
